The single-session controller fixes a session's end once, at login, from the configured maximum duration. After that there is no way to keep an active user's session alive, so someone working in the app continuously is still cut off at the original deadline. Callers also cannot find out how much session time is left, for example to warn before it runs out. The controller should let the app extend the current session from "now" without a new login, and should report the remaining time. A session that has already run out must not be brought back by this.

Today createContext is the only place in this controller that decides when a session ends. It reads the maximum duration from SessionUtils.getMaxSessionDuration. When that duration is 0 it stores sessionEnd 0 with session type 3. Otherwise it stores sessionStart plus the duration with type 1, then writes the row with id 1 through updateOrInsert. Nothing afterwards touches sessionEnd. getActiveContext reads the row back by id 1, and destroyActiveContext deletes it. The only way to get a later end is to log in again, which also resets sessionStart and posts the user id again.

That is the gap. A timed session works as a hard deadline from the moment of login. An app that wants an idle-style timeout, where every user action pushes the end forward, has no way to ask for it. An app that wants to warn "your session ends in two minutes" has to read the row itself and repeat the rule that sessionEnd 0 means "no end". Both of these belong in the controller, because the controller already owns the meaning of sessionEnd and session type.

I want two public operations on the single-session controller. The first renews the active session. It keeps the id, the user and sessionStart, and recomputes sessionEnd as now plus the configured duration. The second reports the milliseconds left. I do not put them on the SingleSessionController interface, because other implementations would then have to follow. They are plain public methods on this final class, and existing callers such as the test that calls getInstance, getAuthenticatedUser and destroyActiveContext keep compiling and behaving as they do.

The duration rule has to stay in one place. Right now the if/else on expiresIn sits inline in createContext. If renewal copied it, the two would drift, for instance if the unlimited case ever got a different type. So I move that block into a private helper that takes the context and the moment to count from. createContext passes ctx.getSessionStart(), which gives exactly what the inline code computes today. Renewal passes the current UTC time from DatetimeUtils.currentTimeMillisUTC(). While I am there, the literals 1L and 3L become two named private constants for the timed and unlimited types. The stored values stay 1 and 3, so saved rows and anything that reads the type elsewhere are unaffected.

The rule needing the most care is that renewal must not revive a session that has already ended. If it simply recomputed the end from now, a user who walked away past the deadline would come back to a fresh session, which defeats the timeout. So renewal first checks expiry. A session counts as expired when its sessionEnd is non-zero and at or before now. The `<=` is deliberate: a session whose end equals now is over. An end of 0 means "no end" and never expires. In that case renewal returns null and writes nothing. It also returns null when there is no row at all. Only a live session is extended, written back through updateOrInsert, and returned.

I also considered the case where a session has no end because the duration was 0 at login, but the setting now gives a non-zero duration. Renewal goes through the same helper, so that session becomes timed, counted from now. I think that is correct, because renewal means "apply the current policy from this moment". The reverse also holds: a timed session renewed after the duration is set to 0 becomes unlimited with type 3. Either way the row matches what a fresh login would store at this moment, except for sessionStart.

Renewal does not post to activeUserId. The user has not changed, and posting the same id would wake every observer of the active user for nothing. createContext keeps its postValue call exactly as it is.

For the remaining time, the return values have to separate three situations without a new type. With no session row, or with an expired session, I return 0, meaning no time left. A session without an end returns -1, because 0 is already taken and any positive number would pretend there is a limit. A live timed session returns sessionEnd minus now, which is positive. I clamp a negative difference to 0 so that callers never see a negative "remaining" apart from the documented -1.

Both new methods read sessionEnd through the context's getter. That getter is the counterpart of the setSessionEnd call this class already makes. The pojo probably exposes it alongside getSessionStart, but that still has to be checked against SessionContext. The expiry test is a small private static helper, so that renewal and any later caller share one definition of "expired".

Here are some example values. Take a maximum duration of 1,800,000 ms and a login at time T. Today the row holds sessionStart T, sessionEnd T+1,800,000 and type 1, and it stays that way. With the change, if the user is active at T+1,200,000 and the app renews, the row becomes sessionStart T, sessionEnd T+3,000,000 and type 1. The remaining time at that moment is 1,800,000. If instead nothing happens until T+2,000,000, renewal sees that sessionEnd T+1,800,000 is at or before now and returns null without writing. The remaining time there is 0. With a duration of 0, login stores sessionEnd 0 and type 3 as before. Renewing while the setting is still 0 keeps sessionEnd 0 and type 3, and the remaining time is -1.

I leave getActiveContext and getAuthenticatedUser alone. They return the row regardless of its end today, and changing that would alter what destroyActiveContext deletes and what the existing test sees after logout. Whether expired sessions should be hidden there is a separate decision. The new methods only add a way to use the end time; they do not reinterpret it. The class comment gets a sentence on renewal so it still describes everything the controller does with the row.

A test should cover several cases. createContext should still store the same end and type for a zero and a non-zero duration. Renewing a live timed session should move sessionEnd to now plus the duration while sessionStart and the user id stay unchanged. Renewing with no row, or with an end exactly equal to now, should return null and leave the row as it was. The remaining time should return -1 for an unlimited session, 0 with no row, and a positive value that shrinks as time passes for a timed one.

@@ -2,7 +2,9 @@
  * Treats the SessionContext row with id 1 as the single login session, reusing the shared login
  * and lookup logic of WibaseSessionController. createContext writes that row through
  * updateOrInsert, getActiveContext and updateActiveUser read it back by the same id, and
- * destroyActiveContext deletes it. A single process-wide instance is built on the first
+ * destroyActiveContext deletes it. renewActiveContext moves the end of a still running session
+ * forward from the current time, and getRemainingSessionMillis reports how long it has left.
+ * A single process-wide instance is built on the first
  * getInstance call. getAuthenticatedUser turns the stored session into display data, including the
  * person's currently valid roles.
  */
@@ -20,6 +22,10 @@
 public final class WibaseSingleSessionController extends WibaseSessionController implements SingleSessionController {
 
     private static WibaseSingleSessionController INSTANCE;
+
+    // Session types stored on the context row: 1 for a timed session, 3 for one without end.
+    private static final long SESSION_TYPE_TIMED = 1L;
+    private static final long SESSION_TYPE_UNLIMITED = 3L;
 
     private WibaseSingleSessionController(WiSQLiteOpenHelper sqlHelper) {
         super(sqlHelper);
@@ -56,22 +62,38 @@
         ctx.setUserid(userId);
         ctx.setSessionStart(DatetimeUtils.currentTimeMillisUTC());
 
-        long expiresIn = SessionUtils.getMaxSessionDuration(getAppContext());
-        // As in the multi-session controller, a duration of 0 stores sessionEnd 0 (no end);
-        // otherwise the end is start plus duration.
-        if(expiresIn == 0) {
-            ctx.setSessionEnd(0);
-            ctx.setSessionType(3L);
-        }
-        else {
-            ctx.setSessionEnd(ctx.getSessionStart()+expiresIn);
-            ctx.setSessionType(1L);
-        }
+        applySessionEnd(ctx, ctx.getSessionStart());
 
         activeUserId.postValue(userId);
         getSqlHelper().updateOrInsert(ctx);
 
         return ctx;
+    }
+
+    /**
+     * Sets sessionEnd and sessionType from the configured maximum duration, counted from the given
+     * moment.
+     */
+    private void applySessionEnd(SessionContext ctx, long from) {
+        long expiresIn = SessionUtils.getMaxSessionDuration(getAppContext());
+        // As in the multi-session controller, a duration of 0 stores sessionEnd 0 (no end);
+        // otherwise the end is the given moment plus duration.
+        if(expiresIn == 0) {
+            ctx.setSessionEnd(0);
+            ctx.setSessionType(SESSION_TYPE_UNLIMITED);
+        }
+        else {
+            ctx.setSessionEnd(from+expiresIn);
+            ctx.setSessionType(SESSION_TYPE_TIMED);
+        }
+    }
+
+    /**
+     * A session with sessionEnd 0 has no end and never expires; otherwise it is over once its end
+     * is reached.
+     */
+    private static boolean isExpired(SessionContext ctx, long now) {
+        return ctx.getSessionEnd() != 0 && ctx.getSessionEnd() <= now;
     }
 
     @Override
@@ -119,4 +141,44 @@
         destroyContext(getActiveContext());
     }
 
+    /**
+     * Extends the active session so that it runs for the configured maximum duration counted from
+     * now, keeping its id, user and sessionStart. The active user is not posted again. Returns
+     * null and writes nothing when there is no session row or the session has already run out; an
+     * expired session is not revived.
+     */
+    public SessionContext renewActiveContext() {
+        SessionContext ctx = getActiveContext();
+        if(ctx == null) {
+            return null;
+        }
+
+        long now = DatetimeUtils.currentTimeMillisUTC();
+        if(isExpired(ctx, now)) {
+            return null;
+        }
+
+        applySessionEnd(ctx, now);
+        getSqlHelper().updateOrInsert(ctx);
+
+        return ctx;
+    }
+
+    /**
+     * Milliseconds until the active session ends. Returns -1 for a session without end and 0 when
+     * there is no session row or the session has already run out.
+     */
+    public long getRemainingSessionMillis() {
+        SessionContext ctx = getActiveContext();
+        if(ctx == null) {
+            return 0;
+        }
+        if(ctx.getSessionEnd() == 0) {
+            return -1;
+        }
+
+        long remaining = ctx.getSessionEnd() - DatetimeUtils.currentTimeMillisUTC();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
